The sorter promises that the sentinel root is fixed at topological number 0 and that the objects reached from the GC roots are numbered from 1. Nothing enforces this if the traversal itself reaches the sentinel. That happens when some object in the heap refers to it or when it otherwise lands on the traversal stack. The sentinel is then emitted like any other object, placed after the object that refers to it, and renumbered with a positive number, which overwrites its 0. The sentinel should never appear in the returned order and should always keep 0, whatever the heap contains.

Today reversePostOrder sets the sentinel's number to 0 first and then hands out 1, 2, 3 and so on to every object the PostOrderVisitor emits. The visitor's enqueue pushes any child whose id is not yet in visitedIds. It makes no exception for HeapSnapshot.SENTINEL_ROOT. In traverse, anything peeked from the stack is accepted on its first peek and emitted on its second. If the sentinel is ever handed to enqueue as a child, it goes through the same two steps as a real object and ends up in the order list.

Two things then go wrong. First, the numbering loop runs after the sentinel was set to 0, so the loop overwrites that 0 with whatever slot the sentinel landed in. Second, the slot itself is wrong. The sentinel is reached as a child of some object, so in reverse post-order it sits after that object. The sentinel is meant to stand above everything, and DominatorTree compares these numbers when it intersects dominator chains. A sentinel with a high number would make those comparisons walk in the wrong direction.

Take a small heap where root object A refers to B and B holds a reference to the sentinel S. Under the present lines the stack goes [A], then A is visited and B is pushed. B is visited and S is pushed, since S is not in visitedIds. S is visited and accepted, which probably enqueues its own references, but those are already visited. S is then popped and emitted, then B, then A. The order list is S, B, A, and getOrder reverses it to A, B, S. The loop gives A 1, B 2 and S 3, overwriting the 0 set just before. Under the new lines enqueue refuses S, the order is A, B with numbers 1 and 2, and S stays at 0.

The narrowest fix is to refuse the sentinel where children are admitted, in enqueue, ahead of the visitedIds check. I test identity against HeapSnapshot.SENTINEL_ROOT rather than its id. The visitor already keys visitedIds and emittedIds on getId(), and I would rather not assume the sentinel's id is unique among real objects. Seeding visitedIds with the sentinel's id would be shorter, but it would silently block any real object that happened to share that id. An identity check cannot do that. I put the check in a small static helper, isSentinel, inside PostOrderVisitor so the two places that need it read the same way.

The second place is the peek in traverse. The stack and visitedIds come from ReferenceVisitor. The base class probably only pushes through enqueue, but I have not confirmed that it never pushes on its own. If the sentinel ever sits on top of the stack, it is better to pop it and move on than to accept it and walk its references from there. So the loop drops it before the visitedIds.add step and continues. That guard costs nothing for ordinary objects.

In reversePostOrder I also move the line that sets the sentinel to 0 so that it runs after the numbering loop. With the sentinel kept out of the order this makes no difference to the result. It does make the invariant hold by construction rather than by relying on the visitor, and it matches what the header comment says. The returned list and the numbers of every real object are exactly what they are today whenever the sentinel is not reachable. That is the normal case, and callers see no difference there.

I considered skipping the sentinel when it appears among the entry points as well. Entry points are only accepted, never pushed, so they never reach the order anyway. Accepting the sentinel as an entry point presumably just enqueues the objects it refers to. That is useful work, and skipping it could leave the order empty, so the entry loop stays as it is.

The header comment gets a sentence saying the sentinel is never placed in the order, even when an object refers to it, so readers of DominatorTree know they can rely on the 0. The traverse Javadoc example of A and B stays true, because the guard only affects the sentinel.

A test should build a tiny graph where a reachable object refers to HeapSnapshot.SENTINEL_ROOT. It should check that the returned list does not contain the sentinel, that the sentinel's topological order is 0 afterwards, and that the other objects are numbered 1 and 2 in the same reverse post-order as before. A second case without any reference to the sentinel should produce exactly the same order and numbers as the current code. That shows ordinary heaps are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Orders the objects reached from the GC roots in reverse post-order and numbers them from 1, with
  * the sentinel root fixed at 0. DominatorTree compares these numbers when it intersects dominator
- * chains.
+ * chains. The sentinel itself is never placed in the order, even when an object in the heap refers
+ * to it, so no reachable object shares its number and it is not renumbered after the others.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.dominator;
 
@@ -21,11 +22,12 @@
         visitor.traverse(gcRoots);
         List<HeapObject> result = visitor.getOrder();
 
-        HeapSnapshot.SENTINEL_ROOT.setTopologicalOrder(0);
         int index = 1;
         for (HeapObject obj : result) {
             obj.setTopologicalOrder(index++);
         }
+        // Set after the loop so the sentinel keeps 0 whatever the traversal hands back.
+        HeapSnapshot.SENTINEL_ROOT.setTopologicalOrder(0);
         return result;
     }
 
@@ -38,6 +40,12 @@
 
         @Override
         public void enqueue(HeapObject parent, HeapObject child) {
+            // The sentinel stands above every root and is numbered 0 by reversePostOrder. Walking
+            // into it from an object that refers to it would give it a second number and would put
+            // it after that object in the order.
+            if (isSentinel(child)) {
+                return;
+            }
             if (visitedIds.contains(child.getId())) {
                 return;
             }
@@ -56,6 +64,12 @@
 
             while (!stack.isEmpty()) {
                 HeapObject commited = stack.peek();
+                if (isSentinel(commited)) {
+                    // enqueue refuses the sentinel, but the stack is shared with ReferenceVisitor,
+                    // so drop it here too rather than accept and number it.
+                    stack.pop();
+                    continue;
+                }
                 if (visitedIds.add(commited.getId())) {
                     commited.accept(this);
                 } else {
@@ -74,6 +88,14 @@
             Collections.reverse(order);
             return order;
         }
+
+        /**
+         * Compared by identity, not by id, so a real object that happens to share the sentinel's id
+         * is still ordered normally.
+         */
+        private static boolean isSentinel(HeapObject obj) {
+            return obj == HeapSnapshot.SENTINEL_ROOT;
+        }
     }
 
 }
